The distance text in Checkin is built by one long method that does three jobs at once: it measures the distance to the place, converts it, and formats it. It checks the miles/kilometres choice twice, once for the conversion and once for the unit label. The conversion factors are bare numbers inside the two converter methods, which repeat the same divide-and-cast, and the checkin sentence stores the distance text in a variable named as if it were a unit. Please untangle this so each step appears once and the factors are named. The public methods and the exact output text must not change.

Today getDistanceStr starts with a throwaway `distanceMeters = 0`. It fills a one-element array through Location.distanceBetween and copies results[0] back into that variable. It then sets up a NumberFormat with one fraction digit and reassigns distanceMeters to a value that is no longer in meters, using a ternary on isMiles. It formats that value, and finally appends the unit with a second ternary on isMiles. So the variable's name is wrong for half of its life, and the same choice is made in two places that have to stay in step. If someone adds a unit or changes a label in one ternary, nothing forces the other to follow.

The two converters, metersToMiles and metersToKilometers, are the same expression, `(float) (meters/X)`, with 1609.34 and 1000 written inline. The comment "A mile is 1609.34 meters." shows the number deserved a name. In getCheckinStr the result of getDistanceStr goes into a local called `unit`, then is wrapped in parentheses into `distanceStr` and never used again. That is another small piece of the same muddle around distances.

I want getDistanceStr to read as three clear steps. First, a private helper getDistanceMeters does the Location.distanceBetween call and returns results[0]; it keeps the comment that mPlace must be set. Second, one if on isMiles picks both the conversion and the label together. Third, a private formatDistance(float, String) holds the NumberFormat setup and appends the space and the label. The units become two constants, UNIT_MILES = "miles" and UNIT_KILOMETERS = "km", next to METERS_PER_MILE = 1609.34 and METERS_PER_KILOMETER = 1000. The mile comment moves to its constant. Both converters delegate to a private convertMeters(meters, metersPerUnit) that does the single divide-and-cast.

I thought about replacing the boolean with a small enum of units that carries its own factor and label. It would read nicely, but getDistanceStr and getCheckinStr take `boolean isMiles` and are called that way elsewhere: the service builds its notification text through getCheckinStr with that flag. Changing the signature would reach beyond this class for no gain in behaviour. I also considered moving the labels into string resources like the other parts of the sentence. That would change the text on non-English devices, which is a behaviour change and not a cleanup, so the literals stay exactly "miles" and "km".

The output must stay the same, so I checked the arithmetic carefully. Before, nf.format received a float, which was widened to double. formatDistance takes a float parameter and passes it to nf.format in the same way, so the rounding input is identical. In convertMeters, `meters/metersPerUnit` divides a double by a double. That is the same as the old `meters/1609.34`. For kilometres it is also the same: the old `meters/1000` promoted the int 1000 to double before dividing, and METERS_PER_KILOMETER is 1000 stored as a double. In both cases the cast to float comes last, as before. One more detail: the old code passed a float (distanceMeters) into metersToMiles(double), and the new code passes the float returned by getDistanceMeters, so the widening is unchanged.

A worked example. A place 2500 m from the centre with isMiles false: before, distanceMeters becomes 2500, metersToKilometers gives 2.5f, the formatter gives "2.5", and the second ternary adds " km", so the result is "2.5 km". After, getDistanceMeters returns 2500, the else branch calls formatDistance(2.5f, "km"), and the result is again "2.5 km". With isMiles true, 2500/1609.34 is about 1.5534. It is formatted with one fraction digit to "1.6", and both versions produce "1.6 miles". getCheckinStr then wraps this as "(1.6 miles)", exactly as before; the only difference is that the call sits inline instead of going through the `unit` local.

Edge cases stay as they were. If mPlace is null, the dereference of mPlace.mLat still throws a NullPointerException. It now happens inside getDistanceMeters instead of in the body of getDistanceStr, but it still comes out of getDistanceStr and then out of getCheckinStr, so callers see the same exception. The formatter is still built fresh on each call with DecimalFormat.getInstance(), so locale-dependent decimal separators behave as before. A distance of 0 still formats as "0 km" or "0 miles".

Nothing outside the file has to change. metersToMiles and metersToKilometers keep their public signatures and return types. getDistanceStr and getCheckinStr keep theirs. The new constants and helpers are private, so no caller can come to depend on them. The serialized shape of Checkin does not change: I add only static final fields, and serialization ignores statics, so saved checkins with mID and mTimeCreated still load against serialVersionUID 1L.

A test should pin the exact strings for a few fixed distances in both units. Examples are 2500 m giving "2.5 km" and "1.6 miles", and 0 m giving "0 km", checked under a fixed locale so the separator is known. It should also assert that metersToMiles(1609.34) and metersToKilometers(1000) both return 1.0f. Those two checks would catch a mistyped factor or a label that drifted during the reshuffle. A test of getCheckinStr with a stubbed context would confirm that the distance still appears in parentheses after the place name.

I keep the rest of the class alone on purpose. getTimeElapsedStr rewrites mTimeCreated when it lies in the future. That is a behaviour other code may rely on, since the service compares mTimeCreated values after formatting, and it has nothing to do with distance handling. The compareTo and equals bodies are also outside this task. The change stays confined to measuring, converting and labelling distances.

@@ -19,6 +19,12 @@
 public class Checkin implements Comparable, Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	// A mile is 1609.34 meters.
+	private static final double METERS_PER_MILE = 1609.34;
+	private static final double METERS_PER_KILOMETER = 1000;
+	private static final String UNIT_MILES = "miles";
+	private static final String UNIT_KILOMETERS = "km";
 	
     public transient Place mPlace = null;
     public transient String mFriendID = null;
@@ -68,30 +74,32 @@
 	}
 	
     public String getDistanceStr(double centerLat, double centerLon, boolean isMiles) {
-    	float distanceMeters = 0;
+    	float distanceMeters = getDistanceMeters(centerLat, centerLon);
     	
-       	float[] results = new float[1];
-     	// Needs mPlace to be set; the distance in meters is written into results[0].
-     	Location.distanceBetween(centerLat, centerLon, mPlace.mLat, mPlace.mLon, results);
-     	
-    	distanceMeters = results[0];
-    	
-    	NumberFormat nf = DecimalFormat.getInstance();
     	// Example: 2500 m gives "2.5 km", or 1.553 miles rounded to "1.6 miles", using locale
     	// separators.
+    	if (isMiles) {
+    		return formatDistance(metersToMiles(distanceMeters), UNIT_MILES);
+    	}
+    	return formatDistance(metersToKilometers(distanceMeters), UNIT_KILOMETERS);
+    }
+    
+    private float getDistanceMeters(double centerLat, double centerLon) {
+    	float[] results = new float[1];
+    	// Needs mPlace to be set; the distance in meters is written into results[0].
+    	Location.distanceBetween(centerLat, centerLon, mPlace.mLat, mPlace.mLon, results);
+    	return results[0];
+    }
+    
+    private String formatDistance(float distance, String unit) {
+    	NumberFormat nf = DecimalFormat.getInstance();
     	nf.setMaximumFractionDigits(1);
-    	distanceMeters = isMiles ? metersToMiles(distanceMeters) : metersToKilometers(distanceMeters);
-        String distance = nf.format(distanceMeters);
-    	distance += " " + (isMiles ? "miles" : "km");
-   	
-    	return distance;
+    	return nf.format(distance) + " " + unit;
     }
     
     public String getCheckinStr(Context ctx, double centerLat, double centerLon, boolean isMiles) {
     	
-    	String unit = getDistanceStr(centerLat, centerLon, isMiles);
-    	
-    	String distanceStr = "(" + unit + ")";
+    	String distanceStr = "(" + getDistanceStr(centerLat, centerLon, isMiles) + ")";
     	String result = (mIsLoggedInUser) ? ctx.getString(R.string.kw_you) : mFriendName;
     	result += " " + ctx.getString(R.string.desc_checked_in_to) + " " + mPlace.mName + " " + distanceStr + " " + getTimeElapsedStr(ctx) + ". ";
 	
@@ -108,13 +116,17 @@
     
     public float metersToMiles(double meters)
     {
-             // A mile is 1609.34 meters.
-             return (float) (meters/1609.34);
+             return convertMeters(meters, METERS_PER_MILE);
      }
     
     public float metersToKilometers(double meters)
     {
-             return (float) (meters/1000);
+             return convertMeters(meters, METERS_PER_KILOMETER);
+     }
+    
+    private float convertMeters(double meters, double metersPerUnit)
+    {
+             return (float) (meters/metersPerUnit);
      }
 
 
